When a fragment for a page already sits in the FragmentManager, for instance after the activity is recreated, the hall analysis pager displays that existing fragment. The adapter's fragment list still holds the instance built in its constructor, which is never attached. Code that reads a page through getFragments() or the public list then talks to a fragment the user never sees. Once the pager has set up a page, its entry in the list should be the very fragment on display. The list object, its size, the page order and the titles must stay as they are.

The adapter creates its fragments in init, while the constructor runs, and puts them in the fragments list. getItem hands out entries from that list, and getFragments() returns the list itself. Everything here assumes that the instance built in init is the instance the pager shows. On a first open that holds. It stops holding as soon as the FragmentManager already has a fragment for the page.

The cause is in how FragmentPagerAdapter sets up a page. Its instantiateItem looks in the FragmentManager for a fragment tagged with the container id and the item id, which is the position by default. If it finds one, it attaches that one and never calls getItem. So the list entry is only a candidate, and nothing tells the adapter when the candidate loses. Two situations lead there: the FragmentManager restores its fragments after the activity is recreated, or a second adapter is built over the same manager for the same pager.

Take a user with permission TDES0303, so there are two pages. On the first open init builds A1 and B1, the manager is empty, getItem supplies both, and getFragments().get(0) is the A1 on screen. After a recreation in which the manager has restored A1 and B1, a new adapter builds A2 and B2. The pager finds A1 and B1 by tag and shows them, while getFragments().get(0) gives A2, which has no host activity and no view. With the new code, setting up position 0 stores A1 at index 0 and setting up position 1 stores B1 at index 1. On the first open the same step stores A1 over A1, which changes nothing.

This matters because RestaurantAnalysisActivity keeps the adapter and checks getFragments().size() > 0, probably in order to reach into a page straight afterwards. A call on A2 would either do nothing the user can see or fail for want of a context. The size check cannot notice the difference, since the stale list has the right number of entries.

The natural place to repair this is an override of instantiateItem, because its return value is the one authoritative answer to which fragment the pager uses. I let the superclass do all its work, then write the result into the list at that position. I considered having the constructor search the FragmentManager for existing fragments by class. At that point the container is unknown, so the tag cannot be worked out, and a match by class could pick up a fragment belonging to some other container. Switching to FragmentStatePagerAdapter would not help either, as it also restores fragments of its own without going through getItem.

The write has to be done in place with set. A caller may already hold the list from getFragments() or from the public field, so swapping in a new list would leave that caller with the stale one. Replacing one entry also leaves the size alone, so getCount reports the same number and index i of titles still names index i of fragments. The pager only asks for positions below getCount, so the index is valid for the list.

The private fields eachHallsAnalysisFragment and eachHallsComparedFragment would become a second, uncorrected record of the same pages. In init they do nothing but carry a new object to the add call, so I construct the fragments directly in that call and drop the two fields. The constructor arguments, the permission check and the titles stay as they are.

There is a limit that the comments should state. Until the pager has set up a position, its entry is still the instance from init, so a caller that reads the list right after construction can still get a fragment that will later be replaced. The advice is to fetch the entry when it is needed and not to keep it from early on. A reused fragment also keeps the hall and period it was created with; this work makes the list truthful about that fragment and does not reload it. Whether both fragment classes can be recreated by the system, which needs a constructor without arguments, still has to be checked.

A test should build one adapter over a FragmentManager, instantiate position 0 in a container and finish the update, then build a second adapter over the same manager and do the same with the same container. It should assert that the second adapter's getFragments().get(0) is the same object that instantiateItem returned, and that it is the first adapter's fragment. It should also take the list before the page is set up and confirm that this same list object shows the new entry with its size unchanged. A plain first open should keep the instance that init built.

@@ -5,8 +5,15 @@
  * titles names index i of fragments, and getCount, getItem and getPageTitle stay aligned. The
  * permission is read only here, so a later change to it does not alter an existing adapter's
  * pages.
+ *
+ * The fragments built at construction are only candidates. When the FragmentManager already has
+ * a fragment for a page, for example after the activity was recreated, the pager shows that one
+ * instead. instantiateItem then puts the shown fragment into the list at the same index, so the
+ * list names what is on display while its size and order stay as built.
  */
 package com.bravivio.hotel.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,11 +30,11 @@
 public class RestaurantAnalysisVPAdapter extends FragmentPagerAdapter {
     /**
      * Holds one or two pages. getFragments returns this same list, and getItem and getCount read
-     * from it, so changes to it change what the pager shows.
+     * from it, so changes to it change what the pager shows. An entry is the fragment built in
+     * init until the pager sets up that page; from then on it is the fragment the pager uses.
+     * This list is the only record of the pages, so no other field can fall behind it.
      */
     public List<Fragment> fragments;
-    private EachHallsAnalysisFragment eachHallsAnalysisFragment;
-    private EachHallsComparedFragment eachHallsComparedFragment;
     private EachHallsCostFragment eachHallsCostFragment;
     private List<String> titles = new ArrayList<>();
     private String restId;
@@ -40,7 +47,10 @@
     }
 
     /**
-     * @return the fragments
+     * Read an entry when it is needed rather than keeping it from before the pager was laid out,
+     * because setting up a page may replace its entry.
+     *
+     * @return the fragments, in page order; always the same list object
      */
     public List<Fragment> getFragments() {
         return fragments;
@@ -49,13 +59,11 @@
     private void init(String beginTime, String endTime, String dateType, String showTime, int mRestCode, String mCurrentTime) {
         fragments = new ArrayList<>();
 
-        eachHallsAnalysisFragment = new EachHallsAnalysisFragment(restId, beginTime, endTime, dateType, showTime, mRestCode, mCurrentTime);
-        fragments.add(eachHallsAnalysisFragment);
+        fragments.add(new EachHallsAnalysisFragment(restId, beginTime, endTime, dateType, showTime, mRestCode, mCurrentTime));
         titles.add("经营分析");
         if (FunctionPermissionManager.getInstance().hasPermission("TDES0303")) {
 
-            eachHallsComparedFragment = new EachHallsComparedFragment(restId);
-            fragments.add(eachHallsComparedFragment);
+            fragments.add(new EachHallsComparedFragment(restId));
             titles.add("区间对比分析");
         }
     }
@@ -63,6 +71,19 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * The superclass calls getItem only when the FragmentManager has no fragment for this page
+     * yet; otherwise it reuses the one it finds. Its result is therefore the fragment really in
+     * use, and it is recorded in the list for callers of getFragments.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // Replace in place: callers may hold this list, and getCount must not change here.
+        fragments.set(position, page);
+        return page;
     }
 
     @Override
